The settings screen has two modes today: the full settings list and the profile editor. The two API rows, reset and custom, sit near the end of the long list, and there is no way to open a screen with just them. Opening the screen with type 2 should show only those two rows. Types 0, 1 and any other value must keep their current behaviour.

Right now onCreate reads PARAM_SETTING_TYPE with a default of 0 and compares it to 1. Type 1 hides the list and shows the profile fragment. Everything else, including a missing or unknown extra, gets the full settings list. That list is built from a fixed array of twelve entries: version, the two cache rows, user agent and privacy, the two API rows and exit, with SETTING_TYPE_LINE separators between the groups. The API rows are the ninth and tenth entries, so a caller who only wants them has to open the whole list. The only modes are the magic numbers 0 and 1, which appear as literals in this file and in the callers (MoreFragment passes 0, and several places pass 1).

I want a third mode, type 2, that builds the list from just SETTING_TYPE_DEBUG_RESET_API and SETTING_TYPE_DEBUG_CUSTOM_API, in the same order as in the full list. While I am adding a third value, I also want the three types to have names. So I introduce public int constants for list, profile and debug, with the values 0, 1 and 2. Existing callers that pass literals keep compiling and keep getting the same screens. I read the extra once into a local and branch on it. The profile branch stays first and unchanged, the new debug branch comes second, and the final else keeps the full list, so unknown values still fall back to it. I prefer reusing the same ListView and SettingListAdapter over a separate fragment or activity. The adapter already knows how to render these row types, and the click handling for them probably lives with the adapter too, so the rows should behave exactly as they do in the full list.

The debug mode reuses R.string.setting_title as its title, because I do not want to depend on a string resource that may not exist. It puts no LINE rows around the two entries, since separators only make sense between groups. profile stays null in this mode, so onPause's guard still keeps it from saving a user. onActivityResult still forwards every result to Presenter as before. The default passed to getIntExtra becomes the list constant, which is still 0, so a missing extra still opens the full list.

As examples: start(context, 2) today reads 2, fails the comparison with 1 and shows all twelve entries. With the change it shows exactly two rows, reset API then custom API. start(context, 0) and start(context, 5) both show the full twelve-entry list before and after. start(context, 1) still shows the profile fragment tagged "profile".

A test should pin down four things. Type 2 gives an adapter with exactly those two row types in that order. Type 0 and an unknown value still give the full twelve-entry array. Type 1 still hides the list. In type 2, finishing the activity does not call updateUser.

@@ -34,6 +34,13 @@
      */
     public static final String PARAM_SETTING_TYPE = "PARAM_SETTING_TYPE";
 
+    /** The full settings list; a missing or unknown type also shows it. */
+    public static final int SETTING_TYPE_LIST = 0;
+    /** The edit profile rows for the signed-in user. */
+    public static final int SETTING_TYPE_PROFILE = 1;
+    /** Only the two API rows, reset and custom, without the rest of the settings list. */
+    public static final int SETTING_TYPE_DEBUG = 2;
+
     @BindView(R.id.mListSetting)
     ListView mListSetting;
     @BindView(R.id.container)
@@ -59,8 +66,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Any type other than 1, including an absent or unknown value, shows the settings list.
-        if (getIntent().getIntExtra(PARAM_SETTING_TYPE, 0) == 1) {
+        // Type 1 edits the profile and type 2 lists only the API rows. Any other type, including
+        // an absent or unknown value, shows the full settings list.
+        int type = getIntent().getIntExtra(PARAM_SETTING_TYPE, SETTING_TYPE_LIST);
+        if (type == SETTING_TYPE_PROFILE) {
             setTitle(R.string.setting_edit_profile);
             mListSetting.setVisibility(View.GONE);
             // After a recreation, such as a rotation, the fragment manager restores the tagged
@@ -74,6 +83,12 @@
                         .replace(R.id.container, profile = CSUserSettingFragment.newInstance(Presenter.getSignedInUser(this), new UserSettingViewListener()), "profile")
                         .commit();
             }
+        } else if (type == SETTING_TYPE_DEBUG) {
+            setTitle(R.string.setting_title);
+            // The same two API rows as in the full list, in the same order, with no separators.
+            mListSetting.setAdapter(new SettingListAdapter(this).setSettingTypes(new int[]{
+                    SettingListAdapter.SETTING_TYPE_DEBUG_RESET_API,
+                    SettingListAdapter.SETTING_TYPE_DEBUG_CUSTOM_API}));
         } else {
             setTitle(R.string.setting_title);
             // The array fixes the row order: version first, then the two cache rows, then user
